An order's evaluations carry their level and time only as text, so any screen that wants an overall score for the order, or its most recent evaluation, has to convert and combine them itself. Let the bean give the level and the time of each evaluation as numbers, and give the average level and the most recent evaluation for the whole order. Text that is missing or not a whole number should count as no value and be left out, not cause a failure. When nothing usable remains, the answer should be null. The existing text values must stay as they are.

The field comment in RecordsBean states the gap plainly: every evaluation field is a String, including the level and the time, "so callers parse them into numbers themselves". The setters agree with that, since setEvaTime and setEvaLevel just store the text they are given. On the outer bean, setRecords keeps the list and nothing is derived from it. Anyone who wants a score for the order therefore starts from raw strings, and has to decide alone what a blank or odd string means.

That decision is the part that belongs here. Parsing is a single line, but handling a level of "" or an absent time is a policy, and two screens that choose differently would show different scores for the same order. The bean owns both the records and their text, so it is the natural place to settle it once.

The obvious alternative is to change the field types to int and long. I reject that. The existing accessors are String based, and the adapters already work with this bean and its records: EvaluatedAdapter hands getRecords straight to the reply adapter, which takes each RecordsBean from there. The beans also arrive as the result type of the evaluationList call, so a primitive field could probably turn one malformed level into a failed response for the whole page. Keeping the strings and adding numeric readings next to them avoids both problems.

For a value that cannot be read I want null, which means returning Integer and Long instead of primitives. Zero is tempting, but I do not know the scale well enough to promise that 0 is never a real level, and a time of 0 is a valid instant. Null also matches how the bean behaves already, because the comment on setRecords says an unset list reads null, not empty. The cost is that a caller must check before unboxing, so the comments on the new methods say when null comes back.

Naming needs a little care. If I called these getSomething, a mapper that works through getters would treat them as extra properties when writing the bean out. Field-based mapping would not care, and I have not confirmed which kind the program uses, so I choose evaLevelNumber, evaTimeMillis, averageEvaLevel and latestRecord. None has a getter prefix and none adds a field, so the bean's stored shape is the same under either approach.

Take an order with three records whose levels are "5", "4" and "". Today the bean offers only those three strings, and a direct Integer.parseInt on the last one throws NumberFormatException. With the new methods the first two read as 5 and 4, the third reads as null, and averageEvaLevel divides 9 by 2 and returns 4.5. The blank record leaves both the sum and the count; counting it as zero would drag the score down to 3.0 for an evaluation that never gave a level.

Time shows why numeric reading matters even for plain ordering. With evaTime values "1714352736000" and "999999999999", a string comparison ranks the second one higher because 9 sorts after 1. Read as long values, the first is larger, so latestRecord returns the first record. It returns the record itself and not just the time, because a screen that wants the newest evaluation will want its text too. The name evaTimeMillis assumes the value is in milliseconds, which the size of such a number suggests but which still has to be checked against the service.

The remaining edge cases follow from the same rule. A null list, an empty list, or a list with no readable level gives a null average, so there is never a division by zero. A null entry in the list is skipped, since one hole should not take the rest of the score with it. Surrounding spaces are trimmed before parsing, while "4.5" as a level is not a whole number and reads as null. If two records share the greatest time, the strict comparison keeps the earlier one in the list, which makes the result predictable. The sum is a long, so adding int levels does not overflow in practice.

Two comments need attention. The one on the fields would become false, so it should say that the text stays as it arrives and point to the numeric readings. The header notes that nothing checks that an entry's order number matches the outer one. That remains so, and it now has a consequence: both summaries cover every entry whatever order number it carries. I would rather state that than quietly filter, because filtering could hide records the list still displays. The header should also say that the results are worked out on each call, since the list is held by reference and can change after setRecords, which makes a stored result unsafe.

A test should pin down the 4.5 average with the blank level left out, null for an unset list and for a list with only unreadable levels, and the choice of the larger number over the string that merely sorts higher. It should also cover the tie going to the first record, a null entry being passed over, and getEvaLevel and getEvaTime still returning exactly the text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Groups the evaluations for one order with the names shown beside them, as a plain data object.
  * The outer bean keeps the order number, the employee and pharmacy names, and a list of
  * RecordsBean entries. Each entry keeps its own order number and evaluation text, and nothing here
- * checks that the two order numbers match.
+ * checks that the two order numbers match. The average level and the latest record are worked out
+ * from that list on each call, over every entry whatever order number it carries.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -60,6 +61,44 @@
         this.records = records;
     }
 
+    /**
+     * The mean level over the records whose level reads as a whole number. The others are left
+     * out of the count; null when no record has such a level.
+     */
+    public Double averageEvaLevel() {
+        long sum = 0;
+        int count = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                Integer level = record == null ? null : record.evaLevelNumber();
+                if (level != null) {
+                    sum += level;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : (double) sum / count;
+    }
+
+    /**
+     * The record with the greatest readable time, the first of them on a tie; null when no
+     * record has a readable time.
+     */
+    public RecordsBean latestRecord() {
+        RecordsBean latest = null;
+        Long latestTime = null;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                Long time = record == null ? null : record.evaTimeMillis();
+                if (time != null && (latestTime == null || time > latestTime)) {
+                    latest = record;
+                    latestTime = time;
+                }
+            }
+        }
+        return latest;
+    }
+
     public static class RecordsBean {
         /**
          * oorNumber : 116
@@ -72,7 +111,8 @@
         private String oorNumber;
         /**
          * Every evaluation field is a String, including the level and the time that the sample
-         * above shows as digits, so callers parse them into numbers themselves.
+         * above shows as digits. The text stays as it arrives; evaLevelNumber and evaTimeMillis
+         * read those two as numbers.
          */
         private String evaLevel;
         private String evaInfo;
@@ -85,6 +125,15 @@
 
         public void setEvaTime(String evaTime) {
             this.evaTime = evaTime;
+        }
+
+        /** The time as a number, or null when the text is missing or not a whole number. */
+        public Long evaTimeMillis() {
+            try {
+                return evaTime == null ? null : Long.valueOf(evaTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOorNumber() {
@@ -101,6 +150,15 @@
 
         public void setEvaLevel(String evaLevel) {
             this.evaLevel = evaLevel;
+        }
+
+        /** The level as a number, or null when the text is missing or not a whole number. */
+        public Integer evaLevelNumber() {
+            try {
+                return evaLevel == null ? null : Integer.valueOf(evaLevel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEvaInfo() {
